The delete operations for gradable forums and threads return nothing and leave no trace. Someone investigating a missing grade column cannot tell whether a forum or thread was gradable before the call, or whether its handle still led to a gradable item. We want callers to be able to get a short, readable summary of the grading state of one forum or one thread, suitable for a log message. It should still be produced when the gradable item itself fails to load. The delete documentation should point to it. Existing implementations and callers must keep working unchanged, and deletes must behave as before.

This interface declares operations and holds no bodies, so I can't put log statements into the deletes from here. What it can offer is the material for a good log message. Today a caller who wants to record the state before a delete has getForumGradeHandle or getThreadGradeHandle, each returning a bare String, plus a few separate lookups to combine by hand. The deletes are void, so afterwards there is nothing left to report from.

The interesting diagnostic case is disagreement. A forum can be known as gradable, have a handle, and have a gradable item that loads, and those are separate answers from separate calls. If a handle exists but no item comes back, the reference is dangling, which is exactly what someone chasing a lost column needs to see. Looking at the handle alone hides it, so the summary has to put the answers side by side.

I therefore add describeForumGrading and describeThreadGrading, each next to the handle lookup it belongs with. The forum text carries four facts: gradable, handle, item and gradableThreads. The last one matters because deleteGradableItemExternalReferencesByForumId also covers references from threads inside the forum. The thread text carries only handle and item, since I use no separate gradable check for a single thread; a null handle already says the thread is not gradable.

They are default methods, because a new abstract method would break every class that implements this interface. The body only calls operations the manager already has, so an implementation inherits it without work and may override it with something cheaper. This needs a Java 8 or later source level, which I still have to check for this module. If the factory hands out a proxy for the Transaction annotation, it probably forwards these methods like any other, but that also deserves a quick check.

I considered putting java.util.logging directly in the interface. A logger held there would be a public constant on the contract, and the interface would be choosing the log category and level for every caller. Returning a String leaves that choice to the code doing the delete, and it can go into an exception message just as well. The cost is that nothing is logged automatically: a caller has to ask for the text before deleting.

The failure handling is deliberately uneven. Loading the gradable item is the step most likely to fail in the very situations being diagnosed, and a missing item may well be signalled by a PersistenceException rather than by null. Letting that escape would destroy the summary just when it is useful, so I catch it and write it into the item field as failed, with the exception text in brackets. A null result becomes none and anything else becomes found. The other lookups still throw, because if they cannot answer there is little state to describe, and the Javadoc says so.

Take a forum whose id prints as 7, whose handle is forum-7, which is reported gradable, has no gradable threads, and whose item load returns null. At present getForumGradeHandle gives forum-7 and the missing item goes unnoticed unless the caller makes another call. With the new method the text is "forum 7: gradable=true, handle=forum-7, item=none, gradableThreads=false", and the mismatch is plain. For a thread printing as 9 with no handle and no item, the present lookup gives null, while the new text is "thread 9: handle=null, item=none". I print the id through its own string form, so the real text depends on what Id yields there.

The four deletes that act on one forum or one thread get a sentence in their Javadoc saying the description can be logged first, with a link. Order is the point: asked for afterwards, the summary would show what is left rather than what was removed. For deleteForum I tie the advice to deleteOutcome being true, since only then is the gradable item meant to go as well. The signatures and annotations of these methods stay as they are, so a delete does precisely what it did.

Existing use is unaffected. MessageManagerImpl returns getThreadGradeHandle(top.getId()), and GroupDiscussionBoardGradableItemUtils loads gradable forums and threads by group; those calls keep their signatures and results. The extra cost falls only on whoever asks for a description: four lookups for a forum and two for a thread. That is acceptable ahead of a rare delete, but not something to call in a loop over a large course.

Tests can use a small stub implementation that returns fixed answers. They should pin the full forum text for found and none, the thread text with a null handle, and the case where the item load throws: the summary must still come back, with item=failed and the exception text in it. One more test should make the handle lookup throw and check that the PersistenceException reaches the caller. The stub should also confirm that producing a description never invokes any delete.

@@ -75,6 +75,31 @@
     public String getForumGradeHandle(Id forumId) throws PersistenceException;
 
     /**
+     *  Describe the grading state of a forum on one line, for use in log messages.
+     *  The handle is null if the forum is not gradable. A failure to load the
+     *  gradable item is reported in the text instead of being thrown.
+     *
+     * @param forumId the forum id
+     * @return the description of the grading state
+     * @throws PersistenceException if any other part of the state cannot be read
+     */
+    public default String describeForumGrading(Id forumId) throws PersistenceException
+    {
+        String item;
+        try
+        {
+            item = loadGradableItemByForumId(forumId) != null ? "found" : "none";
+        }
+        catch (PersistenceException e)
+        {
+            item = "failed (" + e + ")";
+        }
+        return "forum " + forumId + ": gradable=" + isForumGradable(forumId)
+            + ", handle=" + getForumGradeHandle(forumId) + ", item=" + item
+            + ", gradableThreads=" + doesForumHaveGradableThreads(forumId);
+    }
+
+    /**
      *  Get thread grade handle
      *
      * @param threadId the thread id
@@ -82,6 +107,29 @@
      * @throws PersistenceException PersistenceException
      */
     public String getThreadGradeHandle(Id threadId) throws PersistenceException;
+
+    /**
+     *  Describe the grading state of a thread on one line, for use in log messages.
+     *  The handle is null if the thread is not gradable. A failure to load the
+     *  gradable item is reported in the text instead of being thrown.
+     *
+     * @param threadId the thread id
+     * @return the description of the grading state
+     * @throws PersistenceException if the handle cannot be read
+     */
+    public default String describeThreadGrading(Id threadId) throws PersistenceException
+    {
+        String item;
+        try
+        {
+            item = loadGradableItemByThreadId(threadId) != null ? "found" : "none";
+        }
+        catch (PersistenceException e)
+        {
+            item = "failed (" + e + ")";
+        }
+        return "thread " + threadId + ": handle=" + getThreadGradeHandle(threadId) + ", item=" + item;
+    }
 
     /**
      *  Create a gradable item and attach it to a discussion board reference
@@ -113,6 +161,9 @@
     /**
      *  Delete a gradable item and attach it to a discussion board forum
      *
+     *  To keep a trace of what is removed, log {@link #describeForumGrading(Id)}
+     *  before calling this method.
+     *
      * @param forumId the forum id
      * @throws PersistenceException PersistenceException
      */
@@ -122,6 +173,9 @@
      *  Delete ALL gradable item external references to a discussion board forum
      *  Including the external reference from threads inside the specified forum
      *
+     *  To keep a trace of what is removed, log {@link #describeForumGrading(Id)}
+     *  before calling this method.
+     *
      * @param forumId the forum id
      * @throws PersistenceException PersistenceException
      */
@@ -129,6 +183,9 @@
 
     /**
      *  Delete a gradable item and attach it to a discussion board thread
+     *
+     *  To keep a trace of what is removed, log {@link #describeThreadGrading(Id)}
+     *  before calling this method.
      *
      * @param threadId the thread id
      * @throws PersistenceException PersistenceException
@@ -154,6 +211,9 @@
 
    /**
     *  Delete forum; also delete gradable item if specified
+    *
+    *  To keep a trace of what is removed when deleteOutcome is true, log
+    *  {@link #describeForumGrading(Id)} before calling this method.
     *
     * @param forumId Id of forum
     * @param deleteOutcome true if corresponding gradable item should be deleted as well; else false
